The sign-up form only caps the length of the ID card number and mobile number. A mistyped ID number or a half-entered phone number therefore meets no format rule in the item settings, and the mistake surfaces only later in the signing process. Have the form refuse an ID number that is not 18 characters with a correct check character (a final x in either case is fine, old 15-digit numbers are not), and a mobile number that is not 11 digits starting with 13 to 19. The prompts for both items should ask for a correct value. All other items stay as they are.

The settings for certNo and mobile say how the field looks and how long its text may get, but nothing about what the text must be. certNo has maxLength = 18 and mobile has a phone keyboard with maxLength = 11. Neither entry passes a checker, so both fall back on whatever ItemConfig uses by default, which is probably no more than a test that something has been entered. A length cap stops excess characters; it does nothing about too few of them or wrong ones.

The comment above the map shows that per-item rules already have a home here: the name item accepts only Chinese and English text, and the two inviter items use the NONE checker so that any value passes. The natural step is to give certNo and mobile their own checker as a lambda over a nullable String that returns a Boolean. Validating in the activity that submits the form would split the rules over two places, and the form layout should not have to know about particular item codes. The configuration also travels well: filterItemConfig copies each entry and clears only value, so a checker set in the map reaches every form that lists the item.

For the ID number, a shape test alone is weak. The most likely mistakes are one wrong digit or two swapped neighbours, and both still leave 18 well-shaped characters. The number carries its own protection: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the last character from "10X98765432". So isCertNo first matches the shape and then compares that character. The shape test has to come first, because the arithmetic relies on having 17 plain digits to index.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, the character at index 2 is X, and the number is accepted. Swap the 3 and the 1 to get 11010519491213002X and the sum drops to 157, the remainder is 3, the expected character is 9, and the number is refused. Under the present settings both strings fit the cap of 18 and nothing in the certNo entry tells them apart.

For the mobile number, a pattern of 1, then 3 to 9, then nine more digits is enough. Today 1380013 fits within the cap of 11 and no rule in the entry objects to it; with the pattern it is refused, while 13800138000 passes. I keep the second digit as wide as 3 to 9 and do not list carrier prefixes, since such a list goes stale and would start turning away valid numbers. Both patterns spell out [0-9] instead of \d, because the regex engine on Android can let \d match digits from other scripts.

Some edge cases need a decision. A lower-case x at the end is a normal way to type the number, so the comparison ignores case; the value itself is not rewritten, so what gets submitted is still what the user typed. Null and empty text fail both checks, which suits items that have to be filled in. The old 15-digit ID numbers are now refused, and so is any value with a space in it. I leave smsCode alone, because a cap on its length does not prove how long a real code is. The inviter phone also stays free, as the comment promises that any value passes there.

The prompts have to move along with the rules. "请输入身份证号" reads oddly to someone who has just typed an ID number, so both texts ask for a correct value, which still makes sense when the field is empty. The comment on the map gains the two new rules. One thing still has to be checked: whether the row that sends the code, which finds the phone number through its depend on mobile, also runs the mobile item's checker. If it does, it probably refuses a malformed number before sending, which would be welcome.

QualificationCertificationActivity and the data binding adapter both call filterItemConfig with a list of names, and its signature, order and copying do not change. A test should fetch certNo and mobile through that function and pin down the checkers: the valid number with X and with x, the swapped digits, a 15-digit number, null and empty text, and for mobile a number of 10 digits, one starting with 12 and one valid number.

@@ -15,10 +15,24 @@
  */
 object ConfigManager {
 
+    /** 手机号码：11 位数字，号段 13 至 19 */
+    private val MOBILE_REGEX = Regex("1[3-9][0-9]{9}")
+
+    /** 身份证号：17 位数字加 1 位校验码 */
+    private val CERT_NO_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+    /** 身份证号前 17 位的加权因子 */
+    private val CERT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** 加权和对 11 取余后，余数对应的校验码 */
+    private const val CERT_NO_CHECK_CODES = "10X98765432"
+
     /**
      * smsCode names mobile as its depend, which is how the code row finds the phone number. The
      * two inviter items are optional and use the NONE checker, so any value passes. The name item
-     * accepts only Chinese and English text.
+     * accepts only Chinese and English text. The certNo item accepts only an 18-character ID
+     * number whose last character matches its check code, and the mobile item only an 11-digit
+     * number starting with 13 to 19.
      */
     private val itemConfigs: Map<String, ItemConfig> = linkedMapOf(
         "name" to ItemConfig(
@@ -27,11 +41,12 @@
         ),
         "certNo" to ItemConfig(
             label = "身份证号", code = "certNo", type = ItemType.INPUT, hint = "请输入身份证号",
-            maxLength = 18, tips = "请输入身份证号"
+            maxLength = 18, tips = "请输入正确的身份证号", checker = { value: String? -> isCertNo(value) }
         ),
         "mobile" to ItemConfig(
             label = "手机号码", code = "mobile", type = ItemType.INPUT, hint = "请输入手机号码",
-            inputType = InputType.TYPE_CLASS_PHONE, maxLength = 11, tips = "请输入手机号码"
+            inputType = InputType.TYPE_CLASS_PHONE, maxLength = 11, tips = "请输入正确的手机号码",
+            checker = { value: String? -> isMobile(value) }
         ),
         "smsCode" to ItemConfig(
             label = "验证码", code = "smsCode", type = ItemType.SEND, hint = "请输入验证码",
@@ -67,4 +82,23 @@
      */
     fun filterItemConfig(items: List<String>?): List<ItemConfig>? =
         items?.mapNotNull { itemConfigs[it]?.copy(value = null) }
+
+    /**
+     * 是否为格式正确的手机号码
+     */
+    private fun isMobile(value: String?): Boolean =
+        value != null && MOBILE_REGEX.matches(value)
+
+    /**
+     * 是否为正确的 18 位身份证号：先看格式，再核对末位校验码（x 不区分大小写）
+     */
+    private fun isCertNo(value: String?): Boolean {
+        if (value == null || !CERT_NO_REGEX.matches(value)) return false
+        var sum = 0
+        for (index in CERT_NO_WEIGHTS.indices) {
+            sum += (value[index] - '0') * CERT_NO_WEIGHTS[index]
+        }
+        val checkCode = CERT_NO_CHECK_CODES[sum % CERT_NO_CHECK_CODES.length]
+        return value.last().equals(checkCode, ignoreCase = true)
+    }
 }
